The bottom popup that offers a Teach's five questions gives no diagnostic output at all. If a Teach arrives with a missing or empty question, the matching row just shows up blank. A tap on a question leaves no trace of which row was hit. When the popup closes or stays open after a touch, nothing records why. That makes "the popup closed by itself" or "I tapped but nothing happened" reports hard to untangle from a device log. The popup should log blank questions, taps by question number, and touch-release dismiss decisions, without changing what callers see.

The constructor inflates `select_teach`, finds five labels and copies `teach.getQuestion1()` through `getQuestion5()` into them in fixed order. It hands the same caller listener to all five labels and installs a touch listener on the root view. That listener compares the release `y` against the top of `pop_layout` and calls `dismiss()` when `y < height`. Every one of these steps is silent. The class has no logging import and no tag to log under.

Three blind spots follow from this. First, if a Teach has an empty or null question, `setText` shows an empty row and nobody is told. A null `CharSequence` just clears the TextView. Second, the shared click listener is the only place a tap shows up. The caller has to map the view back to a question number. In the test this is done with `v.getId()`, and the room activity probably does something similar. So the popup itself never records which row was pressed. Third, the touch listener decides whether to dismiss purely from two integers, and neither is ever reported. A release just below the panel edge and one just above it look the same from outside.

I want one tag for the class and diagnostics at those three points. For the labels, I route each `setText` through a small helper that takes the label, its question number and the text. The helper warns when the text is null or has length zero, then calls `setText` exactly as before. I type the parameter as `CharSequence`, so whatever the getters return (most likely `String`) passes through unchanged. The fixed-order comment stays true, because label n is still bound to question n.

For clicks, the options are to log in the caller or to wrap the listener here. Logging in the caller would have to be repeated in every user of the popup, and each caller would have to map the clicked view back to a question number itself. So I set one wrapping listener on all five labels. It logs "Question N clicked" and then delegates to the caller's listener with the very same view. The test's lambda still receives the same `v` and records the same id, so its assertion is unaffected. I copy `itemsOnClick` into a `final` local so the anonymous class compiles in the file's older style. I also guard the delegation with a null check. Today a null listener means a tap does nothing; with the wrapper a tap logs and still does nothing. To get N, a helper compares the view against the five label fields by identity and returns 0 for anything else. That never happens in practice but keeps the helper total.

For touches, the existing `ACTION_UP` branch gains two log calls. When `y < height`, a debug message records the release `y`, the panel top and that the popup is dismissing. In the other case, which the code previously had no branch for, a verbose message records that the release landed inside the panel and the popup stays. The return value stays `true` in every case, so the comment about every touch being consumed remains accurate. Non-`ACTION_UP` events log nothing. Logging on every move or down event would flood the log for no gain, since only the release drives a decision.

Here are two examples, assuming the panel top comes out as 600. A release at y=420 dismisses today with no output. With the new lines it dismisses the same way and logs "Release at y=420 above panel top 600, dismissing". A release at y=700 does nothing today. Afterwards it still leaves the popup open and emits a verbose line naming y=700 and top 600. Now take a Teach whose third question is an empty string. Today row three is silently blank. Afterwards it is still blank, and a warning says question 3 is empty and label 3 will be blank.

I deliberately leave a null `pop_layout` lookup alone. Logging there and then throwing anyway would add noise. Making it not throw would change behaviour, and that is not what this is about. The same goes for a null `teach`: it still fails on the first getter, as before.

Nothing else has to change. Callers construct the popup with the same three arguments, the public surface is identical, and the helpers are private. The only new import is `android.util.Log`, which sits naturally beside the other `android.*` imports. A test worth adding would build the popup with a Teach that has one empty question and check that the label text is empty. It would also click each label and confirm the caller's listener receives the matching view id, so the wrapper is proven to be transparent. Log output itself is best left unasserted, since it depends on the log backend the tests run against.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.zalladex.app.model.Teach;
 
 public class SelectTeachPopupWindow extends PopupWindow {
+
+	private static final String TAG = "SelectTeachPopupWindow";
 
 	private View mMenuView;
 	private TextView text_question1,text_question2,text_question3,text_question4,text_question5;
@@ -37,19 +40,30 @@
 		text_question5 = (TextView) mMenuView.findViewById(R.id.text_question5);
 	
 		// Order is fixed: label n always shows question n, with no shuffling.
-		text_question1.setText(teach.getQuestion1()); 
-		text_question2.setText(teach.getQuestion2()); 
-		text_question3.setText(teach.getQuestion3()); 
-		text_question4.setText(teach.getQuestion4()); 
-		text_question5.setText(teach.getQuestion5()); 
+		bindQuestion(text_question1, 1, teach.getQuestion1());
+		bindQuestion(text_question2, 2, teach.getQuestion2());
+		bindQuestion(text_question3, 3, teach.getQuestion3());
+		bindQuestion(text_question4, 4, teach.getQuestion4());
+		bindQuestion(text_question5, 5, teach.getQuestion5());
 
 
 		// The caller's single listener must use the clicked view to tell the five questions apart.
-		text_question1.setOnClickListener(itemsOnClick);
-		text_question2.setOnClickListener(itemsOnClick);
-		text_question3.setOnClickListener(itemsOnClick);
-		text_question4.setOnClickListener(itemsOnClick);
-		text_question5.setOnClickListener(itemsOnClick);
+		// Each click is logged with its question number before the caller's listener runs.
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener loggingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "Question " + questionIndex(v) + " clicked");
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		text_question1.setOnClickListener(loggingListener);
+		text_question2.setOnClickListener(loggingListener);
+		text_question3.setOnClickListener(loggingListener);
+		text_question4.setOnClickListener(loggingListener);
+		text_question5.setOnClickListener(loggingListener);
 
 		this.setContentView(mMenuView);
 		
@@ -70,7 +84,10 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "Release at y=" + y + " above panel top " + height + ", dismissing");
 						dismiss();
+					} else {
+						Log.v(TAG, "Release at y=" + y + " inside panel (top " + height + "), keeping popup open");
 					}
 				}
 				// Every touch on the root is consumed, dismissing or not.
@@ -78,4 +95,26 @@
 			}
 		});
 	}
+
+	private void bindQuestion(TextView label, int index, CharSequence question) {
+		if (question == null || question.length() == 0) {
+			Log.w(TAG, "Question " + index + " of teach is empty; label " + index + " will be blank");
+		}
+		label.setText(question);
+	}
+
+	private int questionIndex(View v) {
+		if (v == text_question1) {
+			return 1;
+		} else if (v == text_question2) {
+			return 2;
+		} else if (v == text_question3) {
+			return 3;
+		} else if (v == text_question4) {
+			return 4;
+		} else if (v == text_question5) {
+			return 5;
+		}
+		return 0;
+	}
 }
